Resource bundle mapping for device classes is brittle. A single missing or mistyped name in a bundle's "properties" list stops all later entries. Names written with spaces after the commas are never found. A value can only be one macro: "%Vendor% %Model%" yields just the vendor. A config lookup whose macro cannot be resolved stores the raw "getConfigProperty(...)" text as the property value. Each listed entry should be mapped on its own. Values should allow literal text mixed with several macros, and config keys built from macros. Entries that cannot be resolved should be left out rather than stored as garbage.

The part of this class that really describes a device is getDeviceProperties(ComputerSystem). It starts from the vital product data, adds a few fixed keys, and then, when a resource bundle exists for the creation class name, copies the entries named in the bundle's comma-separated "properties" list. All of that bundle handling sits inline in one try block that catches MissingResourceException. Every call to getString inside it can throw, including the call for each listed name. So the first listed name the bundle lacks ends the loop. Every name after it is silently dropped, and the only trace is the generic "could not access resource bundle" warning, which does not say which key was missing.

The tokens from the StringTokenizer are not trimmed. A list such as "ip, MODEL" asks the bundle for "ip" and then for " MODEL". Keys in a properties file are probably trimmed on load, so the second lookup misses, the exception fires, and MODEL and everything after it are lost. A bundle author would reasonably expect spaces after commas to be allowed.

Value handling is just as narrow. A value that starts with "%" goes whole into getMacroValue. That method dispatches on substrings in a fixed order and takes the first match. For "%Vendor% %Model%" with vendor "SUN" and model "T4", the present code returns only "SUN": "Vendor" is tested before "Model", and the rest of the template is thrown away. A value that does not start with "%", such as "SMIS %Model%", is stored literally, macro text and all. So there is no way to compose a display value from several product fields.

The config lookup branch has two defects. It finds the argument with indexOf('(') and indexOf(')') without checking either result. A value like "getConfigProperty" with no parentheses makes substring(0, -1) throw StringIndexOutOfBoundsException. That is not a MissingResourceException, so it leaves this method. It is probably caught as a RuntimeException by the batch caller, which then drops the whole device. Second, when the argument is a macro that resolves to null, for example "getConfigProperty(%HostWWN%)" on a system without a host WWN, aKey becomes null and theValue keeps its raw text. setDeviceProperty then stores the literal string "getConfigProperty(%HostWWN%)" as the device property. That is worse than leaving the key out.

I want each listed name resolved independently, and the value language extended without breaking what bundles already say. I am pulling the mapping out of the monolithic try block into a few small private methods: one lists the names, one reads a single bundle string without throwing, one resolves a raw value, one extracts the function argument, and one expands macros. getDeviceProperties then calls a single applyBundleProperties in place of the inline loop.

Another option is to catch MissingResourceException around each getString inside the existing loop. That would fix the early stop, but it leaves the macro and config problems in place. It also keeps the parsing tangled with the tracing. Rewriting getMacroValue as an exact-name lookup is tempting, but existing bundles may rely on its substring matching, for example "%PortWWN[0]%" selecting the first port WWN through the "[" test, or "%Name%" being matched with its delimiters. So I keep getMacroValue's dispatch as it is. The new expander hands it exactly one macro at a time, delimiters included, and that is what keeps "%Name%" and "%PortWWN[0]%" working.

The expander scans for pairs of "%" delimiters. It keeps the literal text between macros, replaces each macro with getMacroValue's result, and returns null if any macro does not resolve. Two delimiters side by side give a literal "%". A delimiter without a partner is kept as text, so "100%" stays "100%". The present code also accepts a value like "%HostName" with no closing delimiter and resolves it, so I special-case a template that starts with "%" and contains no second one: it goes to getMacroValue whole, exactly as today. That also makes a lone "%" come out null, as it does now.

For a single well-formed macro the result is identical. "%PortWWN[0]%" with port WWNs "a,b,c" yields "a" under both versions, because the expander passes that exact string to getMacroValue. The visible differences come with richer templates. "%Vendor% %Model%" becomes "SUN T4" instead of "SUN". "SMIS %Model%" becomes "SMIS T4" instead of the raw text. A doubled "%%" inside a value that used to be stored literally now collapses to one "%". I accept that: the present treatment of such values is exactly what the task calls broken.

The config branch keeps its trigger, a value that starts with "getConfigProperty". The argument is taken between the first "(" and the first ")" after it and trimmed, as today. It is then run through the same expander, so "getConfigProperty(%HostWWN%)" still looks up the WWN as a key. A key such as "wwn.%HostWWN%" now expands instead of being used literally. If either parenthesis is missing, or a macro in the key does not resolve, the resolved value is null and setDeviceProperty skips it. The earlier value for that key then stays, instead of an exception or the raw function text. "getConfigProperty()" still looks up the empty key, as before.

Within applyBundleProperties, each name is trimmed and names that are only whitespace between commas are skipped. A name missing from the bundle gets its own warning naming the key and the bundle, and the loop carries on. The existing "could not access resource bundle" warning remains for the case where the "properties" list itself is absent. In that case no entries are applied, as before. Empty raw values are still skipped, as the length check does now. The found, actual and expanded-macro trace lines keep their shape.

Other pieces need matching updates. The file header and the javadoc of getDeviceProperties(ComputerSystem) have to describe the new value syntax and the per-entry tolerance. getMacroValue's javadoc should say it now receives one delimited macro at a time. I move the "properties" key name, the "%" delimiter and the "getConfigProperty" prefix into private constants, since several methods now share them. MissingResourceException stays imported because both getResourceBundle and the new single-string reader catch it. LinkedList and StringTokenizer are still used when building the name list. Nothing public changes: the constants and methods callers use, and the keys written into each device's properties, stay as they are.

The bundle property files themselves probably only use whole-value macros and plain literals. For those the output is unchanged, apart from entries that previously vanished behind a bad list name and are now filled in. That still has to be checked against the actual bundles in the package.

A test should pin down the expander on its own: a single macro, two macros with literal text between them, an unresolvable macro giving null, "%%" giving "%", a trailing unmatched "%" kept literal, and a leading unmatched macro resolved whole. At the level of getDeviceProperties it should check that a list "ip, MODEL" with a missing "foo" between them sets both ip and MODEL. It should also check that "getConfigProperty(%HostWWN%)" with no host WWN leaves that key unset rather than holding the raw text, and that a malformed "getConfigProperty" without parentheses no longer throws.

@@ -4,7 +4,9 @@
  * configuration map persisted as config.properties under a home directory. From these it builds a
  * credentialed URL and caches a URL and a proxy per CIM namespace. discover() hands the work to a
  * DiscoveryAlgorithm built by class name, which receives this facade. getDeviceProperties turns
- * each found ComputerSystem or StorageSystem into a flat Properties description. Callers are
+ * each found ComputerSystem or StorageSystem into a flat Properties description; for classes with
+ * a resource bundle, the bundle's values may mix literal text, product-data macros such as
+ * %Vendor% and lookups into the per-CIMOM configuration. Callers are
  * expected to load() or configure the properties before discovering. Most derived values (home
  * directory, config file path, principal, URL, credential spec) are computed once and then reused
  * from fields.
@@ -146,6 +148,20 @@
 
     private static final String TILDE = "~";
     private static final String ONE = "1";
+
+    /**
+     * Delimiter around a macro in a resource bundle value, as in %Model%; a doubled delimiter
+     * stands for a literal one.
+     */
+    private static final char MACRO_DELIMITER = '%';
+    /**
+     * Prefix of a resource bundle value that is looked up in the config map instead.
+     */
+    private static final String CONFIG_FUNCTION = "getConfigProperty";
+    /**
+     * Resource bundle key whose value is the comma-separated list of device property names.
+     */
+    private static final String BUNDLE_LIST_KEY = "properties";
 
     private static boolean ourDebug = false;
 
@@ -670,7 +686,9 @@
      * Returns null when the system has no vital product data, and the caller then leaves the
      * device out. Values are layered in order: product data, then the fixed keys below, then
      * either bundle entries or product fields. Later values override earlier ones, and
-     * setDeviceProperty skips null values.
+     * setDeviceProperty skips null values. A bundle entry that is missing or cannot be resolved
+     * leaves the earlier value for its key in place without affecting the other entries; see
+     * applyBundleProperties and resolveBundleValue.
      */
     Properties getDeviceProperties(final ComputerSystem theComputerSystem) {
         final String theContext = traceEntry("getDeviceProperties()");
@@ -695,55 +713,13 @@
         setDeviceProperty(theDeviceProperties, "probe_type", "SMIS");
         setDeviceProperty(theDeviceProperties, "active", "Y");
         // try to access ResourceBundle with name of classname, if successful,
-        // try to access ResourceBundle entries with the names in a
-        // comma-separated list in the value of the "properties" key in the
-        // bundle, pick up the values
+        // map the entries named in the comma-separated list in the value of
+        // the "properties" key in the bundle, expanding macros and config lookups
         final PropertyResourceBundle theBundle = getResourceBundle(theClassName);
         if (theBundle != null) {
             traceInfo(theContext, "found resource bundle: "+theClassName);
             // go with the bundle
-            try {
-                // access the property list, with the default name "properties"
-                final String thePropsKey = "properties";
-                // getString throws MissingResourceException when "properties" or a listed key is
-                // absent. The catch below then stops the loop, keeping any entries already set.
-                final String theProps = theBundle.getString(thePropsKey);
-                // Tokens are not trimmed, so "a, b" asks the bundle for "a" and " b".
-                final StringTokenizer theTokens = new StringTokenizer(theProps, ",");
-                traceInfo(theContext, "    found property list: "+thePropsKey+"="+theProps);
-                while (theTokens.hasMoreTokens()) {
-                    // access the property
-                    final String theKey2 = theTokens.nextToken();
-                    String theValue = theBundle.getString(theKey2);
-                    traceInfo(theContext, "    found property: "+theKey2+"="+theValue);
-                    if (theValue != null && theValue.length() > 0) {
-                        // set the resource bundle property value,
-                        // possibly macro substituted or value obtained from config file
-                        if (theValue.startsWith("getConfigProperty")) {
-                            // get the configuration property value
-                            String aKey = theValue.substring(theValue.indexOf('(')+1);
-                            aKey = aKey.substring(0, aKey.indexOf(')')).trim();
-                            if (aKey.startsWith("%")) {
-                                aKey = getMacroValue(theProductData, aKey);
-                            }
-                            if (aKey != null) {
-                                theValue = getConfigProperty(aKey);
-                            }
-                            setDeviceProperty(theDeviceProperties, theKey2, theValue);
-                        } else if (theValue.startsWith("%")) {
-                            // get the device property value
-                            theValue = getMacroValue(theProductData, theValue);
-                            setDeviceProperty(theDeviceProperties, theKey2, theValue);
-                        } else {
-                            setDeviceProperty(theDeviceProperties, theKey2, theValue);
-                        }
-                        traceInfo(theContext, "    actual property: "+theKey2+"="+theValue);
-                    }
-                }
-            }
-            catch (MissingResourceException e) {
-                traceWarning(theContext, "could not access resource bundle: "+theClassName);
-            }
+            applyBundleProperties(theContext, theBundle, theClassName, theProductData, theDeviceProperties);
         } else {
             // perform the following for unbundled resources
             // from the product data set the DEVICE vendor, model, name, version
@@ -767,8 +743,47 @@
     }
 
     /**
+     * A value starting with getConfigProperty is looked up in the config map, using the text
+     * between the first "(" and the following ")" as the key, trimmed and with its macros
+     * expanded. Any other value is expanded as a macro template. Returns null when the parentheses
+     * are missing, a macro cannot be resolved or the config has no such entry, so the caller
+     * leaves the device property as it was.
+     */
+    private String resolveBundleValue(final ProductData theProductData, final String theRawValue) {
+        String theValue = null;
+        if (theRawValue.startsWith(CONFIG_FUNCTION)) {
+            // get the configuration property value
+            final String aKey = expandMacros(theProductData, getConfigFunctionArgument(theRawValue));
+            if (aKey != null) {
+                theValue = getConfigProperty(aKey);
+            }
+        } else {
+            // get the possibly macro substituted value
+            theValue = expandMacros(theProductData, theRawValue);
+        }
+        return theValue;
+    }
+
+    /**
+     * Returns the trimmed text between the first "(" and the next ")", or null when either is
+     * missing.
+     */
+    private String getConfigFunctionArgument(final String theValue) {
+        String theArgument = null;
+        final int theOpen = theValue.indexOf('(');
+        if (theOpen >= 0) {
+            final int theClose = theValue.indexOf(')', theOpen+1);
+            if (theClose >= 0) {
+                theArgument = theValue.substring(theOpen+1, theClose).trim();
+            }
+        }
+        return theArgument;
+    }
+
+    /**
      * Dispatches on substrings in the order shown and takes the first match. A key that matches
-     * none of the cases, or a null key or product data, yields null.
+     * none of the cases, or a null key or product data, yields null. expandMacros calls it with
+     * one macro at a time, delimiters included, so "%Name%" is matched together with them.
      */
     private String getMacroValue(final ProductData theProductData, final String theKey) {
         final String theContext = traceEntry("getMacroValue()", theKey);
@@ -812,6 +827,56 @@
     }
 
     /**
+     * Replaces each macro in the template, written between two delimiters as in %Vendor%, by its
+     * product data value and keeps the text around it, so "%Vendor% %Model%" gives both values.
+     * A doubled delimiter gives a literal one, and a delimiter without a partner stays as it is.
+     * A template that starts with a delimiter and has no second one is looked up whole, as a
+     * single macro. Returns null when the template is null or any macro cannot be resolved.
+     */
+    private String expandMacros(final ProductData theProductData, final String theTemplate) {
+        String theResult = null;
+        if (theTemplate != null) {
+            if (theTemplate.length() > 0
+                && theTemplate.charAt(0) == MACRO_DELIMITER
+                && theTemplate.indexOf(MACRO_DELIMITER, 1) < 0) {
+                theResult = getMacroValue(theProductData, theTemplate);
+            } else {
+                final StringBuffer theBuffer = new StringBuffer();
+                boolean isResolved = true;
+                int thePosition = 0;
+                while (isResolved && thePosition < theTemplate.length()) {
+                    final int theStart = theTemplate.indexOf(MACRO_DELIMITER, thePosition);
+                    final int theEnd = (theStart < 0) ? -1 : theTemplate.indexOf(MACRO_DELIMITER, theStart+1);
+                    if (theEnd < 0) {
+                        // no further macro, keep the rest as literal text
+                        theBuffer.append(theTemplate.substring(thePosition));
+                        thePosition = theTemplate.length();
+                    } else {
+                        theBuffer.append(theTemplate.substring(thePosition, theStart));
+                        if (theEnd == theStart+1) {
+                            // a doubled delimiter stands for a literal one
+                            theBuffer.append(MACRO_DELIMITER);
+                        } else {
+                            final String theMacro = theTemplate.substring(theStart, theEnd+1);
+                            final String theValue = getMacroValue(theProductData, theMacro);
+                            if (theValue == null) {
+                                isResolved = false;
+                            } else {
+                                theBuffer.append(theValue);
+                            }
+                        }
+                        thePosition = theEnd+1;
+                    }
+                }
+                if (isResolved) {
+                    theResult = theBuffer.toString();
+                }
+            }
+        }
+        return theResult;
+    }
+
+    /**
      * Returns only whether the CIMOM properties loaded; the config is read even when that fails.
      * Nothing is read if the directory is missing or not a directory. The config file is found
      * through getHomeDir, not through the directory passed in.
@@ -880,6 +945,71 @@
             // let it be null
         }
         return theBundle;
+    }
+
+    /**
+     * Sets the device properties named in the bundle's property list. A name missing from the
+     * bundle, or whose value resolves to null, is passed over without affecting the other names,
+     * so the earlier value for that key stays. Only a missing property list leaves the bundle
+     * unused as a whole.
+     */
+    private void applyBundleProperties(
+        final String theContext,
+        final PropertyResourceBundle theBundle,
+        final String theClassName,
+        final ProductData theProductData,
+        final Properties theDeviceProperties) {
+        final String[] theNames = getBundlePropertyNames(theContext, theBundle, theClassName);
+        for (int i=0; i<theNames.length; i++) {
+            final String theKey = theNames[i];
+            final String theRawValue = getBundleString(theBundle, theKey);
+            if (theRawValue == null) {
+                traceWarning(theContext, "    missing property: "+theKey+" in resource bundle: "+theClassName);
+            } else {
+                traceInfo(theContext, "    found property: "+theKey+"="+theRawValue);
+                if (theRawValue.length() > 0) {
+                    final String theValue = resolveBundleValue(theProductData, theRawValue);
+                    setDeviceProperty(theDeviceProperties, theKey, theValue);
+                    traceInfo(theContext, "    actual property: "+theKey+"="+theValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names in the bundle's comma-separated property list, each trimmed, with empty
+     * names left out. A bundle without the list yields an empty array.
+     */
+    private String[] getBundlePropertyNames(
+        final String theContext,
+        final PropertyResourceBundle theBundle,
+        final String theClassName) {
+        final LinkedList theNames = new LinkedList();
+        final String theProps = getBundleString(theBundle, BUNDLE_LIST_KEY);
+        if (theProps == null) {
+            traceWarning(theContext, "could not access resource bundle: "+theClassName);
+        } else {
+            traceInfo(theContext, "    found property list: "+BUNDLE_LIST_KEY+"="+theProps);
+            final StringTokenizer theTokens = new StringTokenizer(theProps, ",");
+            while (theTokens.hasMoreTokens()) {
+                final String theName = theTokens.nextToken().trim();
+                if (theName.length() > 0) {
+                    theNames.add(theName);
+                }
+            }
+        }
+        return (String[])theNames.toArray(new String[theNames.size()]);
+    }
+
+    // return the bundle entry for the key, or null if the bundle has none
+    private String getBundleString(final PropertyResourceBundle theBundle, final String theKey) {
+        String theValue = null;
+        try {
+            theValue = theBundle.getString(theKey);
+        } catch (MissingResourceException e) {
+            // let it be null
+        }
+        return theValue;
     }
 
     /**
